Binding a complaint subtype row is harder to follow than the work it does. The binding is tested for null again after the guard that already settled it, the chip group is fetched and tested in three separate places, and the item is cast afresh for every value read, once more for each chip. Please restructure the method so that each of these is settled once and building a chip stands apart from wiring it. Rows must look and behave as they do now. A layout without a chip group should show just the icon and name, whatever the subtype's filters hold.

The work bind() does is small: load an icon, set a name, prepare a chip group, then put one chip in it per filter with a listener on each. The code that does it is much larger than that, and most of the surplus is repeated questions. I want the method to read as those few steps, because anyone adding a chip argument or a new piece of the row currently has to work out which of the many branches can really be taken.

The clearest surplus is the null test on dataBinding. The whole body sits inside a guard that dataBinding is not null, and the local is never reassigned in there. Even so, the assignment of chipGroup tests it again, the block that clears old chips tests it again, and the loop tests it once per filter. The else branches attached to the first and last of these, which set chipGroup or subtypeChip to null, cannot run. They suggest a state that does not exist.

The chip group is a different case. dataBinding.chipGroup is a field that the present code treats as possibly null, and I have no grounds for calling that wrong, since a layout variant may probably leave the view out. So the question has to stay, but it needs asking only once. Today it is asked before setSingleSelection, again before removeAllViews, and again for every filter, through three locals named chipGroup, chipGroup1 and chipGroup2 that all refer to the same view.

The third repetition is the item. Each read goes through a cast of getItem() to ComplaintSubTypeItem: for the icon URL, for the name, for the filters, and inside the loop for isInputField. With three filters that makes six calls and six casts for one row. One local taken at the top of the guarded body serves them all, and it also makes plain that a single pass of bind() describes a single item. The filter loop has a similar quirk: the list is typed, yet its elements are taken as Object and cast back, and a second counter, itemIndex, exists only to be copied into index at the end of each turn.

For the chip group I choose an early return when it is null, placed after the icon and name are set. The alternative is to wrap everything that follows in one large non-null block, which is equally correct but pushes the loop and the chip wiring a level deeper for no gain. With the return in place, the remaining statements run straight down: single selection, clearing, then the filters. Nothing follows the chip work in bind(), so returning there skips nothing else.

Building the chip moves into a small private method that takes the group, the item, the filter and the index. The call to c_2.z has nine arguments, several of them bare constants, and it dominates the loop where it stands. Keeping it inline would also work, but then the point that matters in the loop, that the listener is attached only after the chip exists, stays buried under an argument list. I keep the arguments in the same order with the same values, including false, null and 192, because I have no reason to reinterpret them. The listener stays in the loop, since it needs the binding and the holder as well as the chip.

I considered merging the listener into that new method too, so the loop body would be a single call. I decide against it because the separation between building and wiring is exactly what the existing comment explains: the initial checked state must not dispatch an event. Having the two steps as two visible statements protects that order better than a comment alone. I also keep the null test on the returned chip, because whether c_2.z can return null is something I would still have to check.

Take a row with a chip group and three filters, the second one checked. Under the present lines the group is set to single selection and emptied, then three chips are created with indexes 0, 1 and 2 and checked flags false, true and false, each getting its listener afterwards. Under the new lines the group, the flags, the indexes and the order are the same. The difference is that getItem() is called once instead of six times and the chip group is tested once instead of five times.

Now take a row whose binding has no chip group and a subtype with two filters. Today the loop still turns twice, sets subtypeChip to null both times and attaches nothing, so the row ends up with an icon and a name. With the early return the result is the same without the loop. The one observable difference comes when the filter list is null as well: at present the for statement throws a NullPointerException even though there is nowhere to put a chip, whereas the new code returns before reading the list. That is the behaviour wanted for such a layout.

When the group is present and the list is null, I leave things as they are. The group is cleared and the loop then throws, just as it does now. Treating a null list as empty might hide a fault in the data, and it is a separate decision. An empty list still gives an emptied group and no chips. I also read isInputField only while a chip is being built, so the cast to ComplaintSubTypeData is still not attempted for a subtype with no filters.

On the outside nothing moves. The view holder factory constructs this class with a view and a dispatcher, and the chip listener holds the holder and dispatches through its eventDispatcher, so the constructor and that field stay untouched. The new method is private. ViewGroup is no longer needed as a type once chipGroup1 goes, so its import goes too, and ComplaintSubTypeData gains an import in place of the fully qualified name in the middle of the call.

A test should bind a row with three filters, one of them checked, and assert the chip count, labels and checked state, then bind the same holder to an item with one filter and assert that only one chip remains. It should confirm that binding dispatches no event in the one-checked case and that toggling a chip afterwards does. A further case with a null chip group should check that the icon and name are still set and nothing is thrown, including when the filters are null.

@@ -9,9 +9,9 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import app.complaint.model.ComplaintSubTypeData;
 import app.databinding2.ChipFilterBinding5;
 import app.events.EventDispatcher;
 import app.events.ImageLoader;
@@ -45,69 +45,54 @@
         if (dataBinding != null) {
             ImageView iconView = dataBinding.imvSubtype;
 
-            ImageLoader.loadImage(iconView, ((ComplaintSubTypeItem) this.getItem()).getComplaintDetails().iconUrl);
+            ComplaintSubTypeItem item = (ComplaintSubTypeItem) this.getItem();
+            ImageLoader.loadImage(iconView, item.getComplaintDetails().iconUrl);
             // Complaint subtype text element in complaint subtype selection
-            String subtypeName = ((ComplaintSubTypeItem) this.getItem()).getComplaintDetails().subTypeName;
+            String subtypeName = item.getComplaintDetails().subTypeName;
             dataBinding.labelText.setText((CharSequence) subtypeName);
 
-            ChipGroup chipGroup;
-            if (dataBinding != null) {
-                chipGroup = dataBinding.chipGroup;
-            } else {
-                chipGroup = null;
+            ChipGroup chipGroup = dataBinding.chipGroup;
+            if (chipGroup == null) {
+                // Without a chip group the row shows only the icon and the name.
+                return;
             }
-            if (chipGroup != null) {
-                // With single selection the group keeps at most one chip checked, so checking one
-                // unchecks the others and fires their listeners as well.
-                chipGroup.setSingleSelection(true);
-            }
-            if (dataBinding != null) {
-                if (dataBinding.chipGroup != null) {
-                    ViewGroup  chipGroup1 =  dataBinding.chipGroup;
-                    // Existing chips are removed before new ones are added, so rebinding a
-                    // recycled row does not keep the previous item's chips.
-                    chipGroup1.removeAllViews();
-                }
-            }
+            // With single selection the group keeps at most one chip checked, so checking one
+            // unchecks the others and fires their listeners as well.
+            chipGroup.setSingleSelection(true);
+            // Existing chips are removed before new ones are added, so rebinding a
+            // recycled row does not keep the previous item's chips.
+            chipGroup.removeAllViews();
 
             // One chip per subtype filter
-            List<ComplaintSubTypeFilter> list = (List<ComplaintSubTypeFilter>) ((ComplaintSubTypeItem) this.getItem()).getComplaintDetails().filters;
+            List<ComplaintSubTypeFilter> list = (List<ComplaintSubTypeFilter>) item.getComplaintDetails().filters;
             // Zero-based: the third filter gets index 2, both in the chip passed to c_2.z and in
             // its listener.
             int index = 0;
 
-            for (Object element : list) {
-                int itemIndex = index + 1;
-                ComplaintSubTypeFilter complaintSubTypeFilter = (ComplaintSubTypeFilter) element;
-                CribChip subtypeChip;
-                if (dataBinding != null) {
-                    ChipGroup chipGroup2 = dataBinding.chipGroup;
-                    if (chipGroup2 != null) {
-                        Context context = itemView.getContext();
-                        // Each chip starts from the filter's stored checked flag and the item's
-                        // isInputField flag. The other arguments are fixed for every chip.
-                        subtypeChip = c_2.z(
-                                chipGroup2,
-                                context,
-                                complaintSubTypeFilter.label,
-                                index,
-                                complaintSubTypeFilter.checked,
-                                false,
-                                ((app.complaint.model.ComplaintSubTypeData) ((ComplaintSubTypeItem) this.getItem()).getComplaintDetails()).isInputField, null, 192);
-                    } else {
-                        subtypeChip = null;
-                    }
-                } else {
-                    subtypeChip = null;
-                }
+            for (ComplaintSubTypeFilter complaintSubTypeFilter : list) {
+                CribChip subtypeChip = createFilterChip(chipGroup, item, complaintSubTypeFilter, index);
 
                 if (subtypeChip != null) {
                     // The listener is attached after the chip is built with its initial checked
                     // state, so that initial state does not dispatch an event.
                     subtypeChip.setOnCheckedChangeListener(new ComplaintSubTypeChipListener(complaintSubTypeFilter, subtypeChip, dataBinding, this, index));
                 }
-                index = itemIndex;
+                index++;
             }
         }
     }
+
+    private CribChip createFilterChip(ChipGroup chipGroup, ComplaintSubTypeItem item, ComplaintSubTypeFilter filter, int index) {
+        Context context = itemView.getContext();
+        // Each chip starts from the filter's stored checked flag and the item's isInputField
+        // flag. Apart from the label and index, the other arguments are the same for every chip.
+        return c_2.z(
+                chipGroup,
+                context,
+                filter.label,
+                index,
+                filter.checked,
+                false,
+                ((ComplaintSubTypeData) item.getComplaintDetails()).isInputField, null, 192);
+    }
 }
